The confirmation dialog accepts taps on its accept button from the moment it appears. A driver who is tapping the screen when the dialog opens can therefore confirm something unread, and the caller has no way to ask for a pause. Callers should be able to give an optional number of seconds during which accepting is impossible, with the remaining seconds shown on the accept button, whichever layout of buttons is used. Time spent with the app in the background should not count. Cancelling stays possible throughout, and dialogs that ask for no pause behave as today.

The dialog is configured entirely through its constructor, and onViewCreated calls populateViews and then bindClickListeners. Nothing stands between that moment and an accepted click, because the listeners are attached before the dialog is even on screen. A tap meant for whatever was on screen a moment earlier can therefore land on the accept button and run onClickAccept.

For a harmless question that is fine, and most callers probably want exactly that. For a confirmation with consequences it defeats the purpose of asking. No constructor argument influences when accepting becomes possible, so a caller cannot solve this from outside without reaching into the views.

I want an opt-in delay, given in seconds as a constructor parameter. It goes last, after textButtonRightFullWidth, and defaults to 0. Callers that pass arguments by position or by name keep compiling, and since the new parameter has a default too, it adds no obstacle to creating the fragment without arguments. I treat 0 and negative values alike as no delay, so lockAcceptButtons returns before it touches any view.

The simplest alternative is to ignore clicks inside the accept handlers until enough time has passed. I reject it because the button would look live and do nothing, which invites repeated tapping. Disabling the button and putting the remaining seconds in its label tells the user both that it is locked and for how long.

Another alternative is to attach the accept listeners only when the delay is over. That has the same visual problem, and it would split bindClickListeners into two phases. Leaving the listeners alone and using isEnabled keeps the click wiring in one place, and the lock becomes a separate concern that can be read on its own.

There are two accept buttons, btnAccept and the full-width btnAccept2, and which one is shown depends on the constructor arguments. I lock and unlock both instead of working out which one is visible. The hidden one costs nothing, and the lock then needs no copy of the visibility rules. Each button has its own label, so I remember the two labels separately.

Order matters in onViewCreated. The labels have to be captured after populateViews has run, because that is where the caller's texts are put on the views. Calling lockAcceptButtons as the last step satisfies this. The first countdown label is written there as well, so the dialog never appears with an unlocked button for a moment.

For the countdown I use CountDownTimer from the platform, which delivers its callbacks on the main thread here. A tick of one second looks natural but is fragile: older platform versions skip the final tick when less than one interval is left, so the label could stay on 2 until the button unlocks. A tick of 200 milliseconds avoids that, and it also keeps the stored remaining time accurate enough to resume from.

The timer runs from onStart to onStop and not for the whole life of the view. The delay exists to give the user time to read, so time in the background should not use it up. onTick stores the remaining milliseconds in acceptLockMillis, onStop cancels the timer, and the next onStart builds a new timer from what is left. When nothing is left, startAcceptCountdown returns at once.

This pairing also protects the binding. onDestroyView sets the backing field to null, and reading binding after that throws. The fragment lifecycle runs onStop before onDestroyView, so the timer is already cancelled by then and no late tick can reach the views. That covers a cancel tap in the middle of the countdown too.

Take a dialog whose accept button reads "Delete". Under the present lines the button is enabled and reads "Delete" from the start, and there is no way to ask for anything else. With acceptDelaySeconds = 3, acceptLockMillis starts at 3000 and the label is "Delete (3)" with the button disabled. At 2000 milliseconds left it is "Delete (2)", and at 1 millisecond left it is still "Delete (1)", because the division rounds up. Then onFinish restores "Delete" and enables the button.

Now suppose the user leaves the app with 1600 milliseconds remaining. The timer stops and the value is kept. On return the label still reads "Delete (2)", and the button unlocks after roughly another 1600 milliseconds. If the same fragment instance gets a new view later, lockAcceptButtons sets the full delay again, which is right for a dialog that is being presented anew.

One limit is worth knowing. If a subclass changes an accept label after calling super.onViewCreated and also passes a delay, the countdown overwrites that text and later restores the earlier label. Existing subclasses pass no delay, so they are unaffected. A fragment that the system recreates through its empty constructor has a delay of 0, just as it has a null onClickAccept, so an accept tap there has no callback to run by mistake.

A test should check that with no delay both accept buttons are enabled and their labels carry no number. With a delay of 3 it should check that both are disabled at first, that the label counts 3, 2, 1 and never shows 0, and that the plain label comes back on unlocking. It should also stop and restart the fragment midway and verify that the countdown resumes instead of starting over, and destroy the view midway to verify that nothing throws.

@@ -2,7 +2,8 @@
  * A confirmation dialog fragment that shows an optional title, a message and either a
  * cancel/accept pair or a single full-width accept button, all set through constructor arguments.
  * onCreateDialog applies the cancel flags and centres the window, and onCreateView inflates the
- * binding. onViewCreated then fills the views and wires the clicks. onDestroyView clears the
+ * binding. onViewCreated then fills the views, wires the clicks and, when a delay is set, locks the
+ * accept buttons; that lock counts down between onStart and onStop. onDestroyView clears the
  * binding, so binding may only be read between onCreateView and onDestroyView.
  */
 package com.midero.driver.dialog.confirm
@@ -10,6 +11,7 @@
 import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Html
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -32,8 +34,29 @@
     val onClickAccept: (() -> Unit)? = null,
     private val spannableString: SpannableString? = null,
     private val spannableStringBuilder: SpannableStringBuilder? = null,
-    private val textButtonRightFullWidth: String? = null
+    private val textButtonRightFullWidth: String? = null,
+    // Seconds during which the dialog is on screen but cannot be accepted yet. Zero or less means
+    // that it can be accepted at once.
+    private val acceptDelaySeconds: Int = 0
 ) : DialogFragment() {
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+
+        // Shorter than a second, because older platform versions skip the last tick when less than
+        // one interval is left, and the label would then miss a number.
+        const val ACCEPT_TICK_MILLIS = 200L
+    }
+
+    // Time left until the accept buttons unlock; zero when they are not locked.
+    private var acceptLockMillis = 0L
+
+    // Only set between onStart and onStop while the accept buttons are locked.
+    private var acceptLockTimer: CountDownTimer? = null
+
+    // The labels without the countdown, put back when the buttons unlock.
+    private var acceptLabel: CharSequence = ""
+    private var acceptFullWidthLabel: CharSequence = ""
 
     private var _binding: DialogConfirmV3Binding? = null
     /**
@@ -70,6 +93,57 @@
     private fun onAcceptSecondClick(view: View) {
         dismiss()
         onClickAccept?.invoke()
+    }
+
+    /**
+     * Disables both accept buttons for acceptDelaySeconds. Must run after populateViews, because it
+     * remembers the final labels. Each new view starts with the full delay.
+     */
+    private fun lockAcceptButtons() {
+        if (acceptDelaySeconds <= 0) {
+            return
+        }
+        acceptLockMillis = acceptDelaySeconds * MILLIS_PER_SECOND
+        acceptLabel = binding.btnAccept.text
+        acceptFullWidthLabel = binding.btnAccept2.text
+        binding.btnAccept.isEnabled = false
+        binding.btnAccept2.isEnabled = false
+        showAcceptCountdown()
+    }
+
+    private fun showAcceptCountdown() {
+        // Rounds up, so the label never shows 0 while the buttons are still locked.
+        val seconds = (acceptLockMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        binding.btnAccept.text = "$acceptLabel ($seconds)"
+        binding.btnAccept2.text = "$acceptFullWidthLabel ($seconds)"
+    }
+
+    private fun unlockAcceptButtons() {
+        binding.btnAccept.text = acceptLabel
+        binding.btnAccept2.text = acceptFullWidthLabel
+        binding.btnAccept.isEnabled = true
+        binding.btnAccept2.isEnabled = true
+    }
+
+    /**
+     * Counts down from the time that is left, so a countdown stopped in onStop goes on where it
+     * was.
+     */
+    private fun startAcceptCountdown() {
+        if (acceptLockMillis <= 0) {
+            return
+        }
+        acceptLockTimer = object : CountDownTimer(acceptLockMillis, ACCEPT_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                acceptLockMillis = millisUntilFinished
+                showAcceptCountdown()
+            }
+
+            override fun onFinish() {
+                acceptLockMillis = 0L
+                unlockAcceptButtons()
+            }
+        }.start()
     }
 
     private fun populateViews() {
@@ -130,6 +204,8 @@
         // listeners are attached.
         populateViews()
         bindClickListeners()
+        // Last, because the countdown is added to the labels that populateViews has set.
+        lockAcceptButtons()
     }
 
     override fun onCreateView(
@@ -151,6 +227,19 @@
         return dialog
     }
 
+    override fun onStart() {
+        super.onStart()
+        startAcceptCountdown()
+    }
+
+    override fun onStop() {
+        // Time in the background does not count towards the delay. This also ends the ticks before
+        // onDestroyView clears the binding that they use.
+        acceptLockTimer?.cancel()
+        acceptLockTimer = null
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references when the view is destroyed, and the fragment itself may
